The withdrawal record tests cover a list that runs past one page and a refresh that empties the list. They never check that a refresh which finds records again fills the list back in and hides the empty view. They also never check a merchant with just one record. Both cases need coverage so that regressions in the list's ordinary states are caught.

The second test, refusedLoadMoreAndEmptyRefresh, ends by clearing server.withdrawals and calling records.onHeaderRefresh(null). It then waits for table.getCount() to drop to 1, which is only the footer, and asserts that nodataview is VISIBLE. That proves the list can empty itself. It does not prove the way back. If a later refresh brings records, the adapter has to fill up again and the empty view has to go away. An activity that shows nodataview once and never hides it would pass every current check. So would an adapter that ignores a refresh after an empty one. The pull-to-refresh path is what a user would use to recover from an empty list, so it deserves a check.

The cheapest way to cover it is to continue that same test rather than write a new one. The list is already in the empty state there, and the merchant's user is back in server.users after users.put. Calling addWithdrawals(3) puts three pending withdrawals on the server. A second onHeaderRefresh(null) should then give a count of 4: three records plus the footer. That follows from the same arithmetic as the empty case, where 0 records gave a count of 1. Each added record has money "20.00", so the first row's price text should read "20.00". The empty view should no longer be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either would be a valid way to hide it. The method's comment has to grow to say the list fills again.

The other gap is the smallest non-empty list. The seed on its own holds one withdrawal. The first test shows it as the oldest row, with price "100.00" and a status starting with "已到账". With no addWithdrawals call, launching tixianRecord should give an adapter count of 2: the seed's row plus the footer. That row should carry those same texts. nodataview must stay hidden, because one record is not "no data". A plausible off-by-one would hide that case, for example treating a count of 1 row as empty, or mixing up the footer with a record. I leave the footer text out of this case. The existing tests only show "已经到底了！" after a load more, and whether the first short page sets the same text probably depends on the activity's first-load path. I would rather not pin down something I have not confirmed.

Two worked examples. Under the current lines, the refusal test finishes at a count of 1 with nodataview VISIBLE, and nothing follows. Under the new lines, it goes on from there: with 3 records on the server, the refresh waits for a count of 4, reads "20.00" at row 0, and checks the empty view is hidden. The new single-record case waits for a count of 2 and reads "100.00" at row 0.

No helper changes are needed. addWithdrawals, launch and the view lookups are all used as they already are, and View is already imported. No existing check is loosened.

@@ -53,7 +53,8 @@
 		assertTrue(((TextView) last.findViewById(R.id.status)).getText().toString().startsWith("已到账"));
 	}
 
-	// a load more that the server refuses can be retried; a refresh that finds no records empties the list
+	// a load more that the server refuses can be retried; a refresh that finds no records empties the list,
+	// and a later refresh that finds records fills it again and hides the empty view
 	@Test
 	public void refusedLoadMoreAndEmptyRefresh() throws Exception {
 		addWithdrawals(30);
@@ -71,6 +72,25 @@
 		records.onHeaderRefresh(null);
 		waitFor(() -> table.getCount() == 1);
 		assertEquals(View.VISIBLE, records.findViewById(R.id.nodataview).getVisibility());
+		addWithdrawals(3);
+		records.onHeaderRefresh(null);
+		waitFor(() -> table.getCount() == 4);
+		View first = table.getAdapter().getView(0, null, table);
+		assertEquals("20.00", ((TextView) first.findViewById(R.id.price)).getText().toString());
+		assertFalse(View.VISIBLE == records.findViewById(R.id.nodataview).getVisibility());
+	}
+
+	// the seed's single withdrawal alone: one record and the footer, and no empty view
+	@Test
+	public void singleRecordShowsWithoutEmptyView() throws Exception {
+		logIn(MERCHANT);
+		tixianRecord records = launch(tixianRecord.class);
+		ListView table = (ListView) records.findViewById(R.id.tableView);
+		waitFor(() -> table.getAdapter().getCount() == 2);
+		View only = table.getAdapter().getView(0, null, table);
+		assertEquals("100.00", ((TextView) only.findViewById(R.id.price)).getText().toString());
+		assertTrue(((TextView) only.findViewById(R.id.status)).getText().toString().startsWith("已到账"));
+		assertFalse(View.VISIBLE == records.findViewById(R.id.nodataview).getVisibility());
 	}
 
 	// pending withdrawals of the merchant, newer than the seed's one
